Showing a user's interview dates should not alter the profile being shown. Today, asking for the interview range when no end date is stored copies the start into the end, so afterwards a missing end looks like a chosen one. A stored interview time of zero also appears as a real date around 1970, while class dates treat zero as not chosen. Leave stored values untouched, and make both ranges read empty and zero alike: no interview start gives the existing prompt, no interview end gives a one-day range. Class dates, prompts and range format stay as they are.

The profile model turns stored epoch-second strings into display ranges in two places, getInterview_time and getLessonTime. They do nearly the same work: parse two strings, multiply by 1000, format each with "yyyy.MM.dd" and join with "~". They disagree, however, on what an absent bound looks like, and one of them changes the object it is reading from.

The write is the more serious fault. When interview_end_time is empty, getInterview_time assigns interview_time to the field itself before parsing. From then on getInterview_end_time returns the start, and nothing in the object says that no end was ever stored. The answer a caller gets from one getter therefore depends on whether another getter ran first, which is not something anyone expects of a method that produces text.

The second fault concerns zero. getLessonTime treats a zero in either bound as unset and returns the select_start_time prompt. getInterview_time has no such check; it only tests for empty text. A start of "0" passes that test, parses cleanly and is formatted as a date at the beginning of the epoch. Since the class dates in this same model already regard zero as nothing chosen, I take that as the rule for interview dates too.

Take an interview_time of "1600000000" and a null interview_end_time. The present code returns "2020.09.13~2020.09.13" if the formatter works in UTC, and leaves interview_end_time holding "1600000000". With the new code the returned text is identical, but the field is still null afterwards, so getInterview_end_time answers the same before and after the display call.

Now take an interview_time of "1600000000" with an interview_end_time of "0". At present the end is not empty, so it is parsed and the result is "2020.09.13~1970.01.01" in UTC, a range that runs backwards by half a century. Under the new rule the zero end counts as missing, so the text is "2020.09.13~2020.09.13" and the field keeps its "0". With both values "0", the present result is "1970.01.01~1970.01.01" and the new one is the prompt 请选择面试时间.

The smallest repair would be a local variable in place of the field assignment plus a zero check on each bound in getInterview_time. That would fix the symptoms, but it would keep two separate copies of the parsing, scaling, pattern and separator, and two copies are what lets the rules differ. I prefer to put reading and formatting into two private static helpers on the outer class, which both nested beans can call, and let each getter keep only the decision that is really its own.

readSeconds answers what a stored string means. Null or empty text gives UNSET_SECONDS, which is zero, so a stored "0" and a missing value come out the same without a second test. Anything else goes to Long.parseLong, which accepts the same decimal text as the Long.valueOf calls used now and throws NumberFormatException for the rest. I let that exception escape on purpose: both getters already have a catch that turns it into their prompt, and swallowing it in the helper would make an unreadable end look like a missing one.

That distinction matters for the interview. With a valid start and an end of "abc", the present code fails to parse and returns the prompt. It should go on doing so, because treating garbage as a one-day interview would present a guess as a fact. Since readSeconds throws on "abc" instead of returning zero, the one-day rule is never reached and the catch produces the prompt just as it does today.

formatRange takes two long values, scales each to milliseconds and joins the formatted days. The separator becomes a constant, with a comment recording that the setInterview_time setter in UpdateUserInfoBean.ExamDetailBean splits on the same character. The displayed text is probably handed to that setter at some point, so neither the character nor the date pattern may move. For the same reason I do not shorten a one-day range to a single date, tempting as it is for display.

The two getters still differ in what they do once a bound is unset, and that difference is worth keeping. An interview without an end is shown as a single day, whereas a class period with either bound missing shows the prompt. Class results stay the same in every case I can construct. An empty start used to reach the prompt through an exception and now reaches it through the zero check; an empty start beside a non-numeric end still ends in the catch, which returns the same string. I say in the comment why class dates are not closed on their start day, so nobody later merges the two rules by mistake.

I leave reversed ranges alone. If both bounds are real dates and the end is before the start, both getters print them in stored order now and will continue to do so. Swapping them would hide bad data, and returning a prompt would be a new rule that nothing in these methods asks for. Very large values that overflow when multiplied by 1000 are equally unchanged, since the arithmetic is the same.

The visible consequence for callers is that getInterview_end_time can now return null, empty or "0" after the range has been displayed, where formerly an empty end would have been replaced by the start. The confirmation screen passes the exam section to its own fill method, and its date picker helper takes a start and an end as strings. Whether any interview path there quietly relies on the copied end still has to be checked; if one does, it should choose its own default instead of depending on a side effect.

The new constants are static, and Gson skips static fields by default, so they do not become part of the profile's JSON. No instance field is introduced, renamed or retyped. If a profile is serialised after being displayed, an end that was missing now stays missing in the output, which is the faithful result. The class comment and the one on the exam times should state the rule, because someone reading the fields needs to know that empty and zero both mean unset.

A test should pin down the state as well as the text. For the interview, it should call getInterview_time twice with a null end, expect equal strings and a still-null getInterview_end_time, then cover a zero start, a zero end and a non-numeric end. For the class dates it should cover null, empty, "0" and non-numeric text in each bound, all giving the select_start_time text, plus "1600000000" and "1600086400", which give two dates one day apart. The expected dates should be built with the same formatter or a fixed time zone, since the formatter probably follows the device's zone.

@@ -4,8 +4,9 @@
  * lives in getters that turn stored values into display text: getInterview_time and getLessonTime
  * format epoch-second strings as a "yyyy.MM.dd~yyyy.MM.dd" range, and getArea joins province, city
  * and district. Each of these falls back to prompt text when its data is missing or unparseable,
- * so callers get a string rather than an exception. Int flags start at -1 so an unset flag differs
- * from an explicit 0.
+ * so callers get a string rather than an exception, and none of them changes a stored value. Both
+ * range getters read their bounds by the same rule: empty text and zero mean that no date has been
+ * chosen. Int flags start at -1 so an unset flag differs from an explicit 0.
  */
 package com.dalrotia.onlinesdk.order_course.bean;
 
@@ -19,6 +20,17 @@
 import unnamed.TouchAreaUtils;
 
 public class UserTestInfo {
+
+    /**
+     * A stored time of zero means the same as an empty one: no date has been chosen.
+     */
+    private static final long UNSET_SECONDS = 0;
+    private static final String RANGE_DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * UpdateUserInfoBean.ExamDetailBean.setInterview_time splits on this same separator, so the
+     * two must change together.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * Each section is null until assigned and nothing here creates one, so callers must null-check
@@ -70,6 +82,28 @@
         this.online_info = online_info;
     }
 
+    /**
+     * Reads a stored epoch-second string for display. Null and empty text give UNSET_SECONDS; any
+     * other text that is not a whole number throws NumberFormatException, so the calling getter
+     * can tell an absent bound from an unreadable one.
+     */
+    private static long readSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return UNSET_SECONDS;
+        }
+        return Long.parseLong(seconds);
+    }
+
+    /**
+     * Joins two epoch-second bounds as "yyyy.MM.dd~yyyy.MM.dd". Both are expected to be set.
+     * Seconds are scaled to milliseconds first: 1600000000 becomes 1600000000000.
+     */
+    private static String formatRange(long start, long end) {
+        String startDay = DateUtils2.formatDate(start * 1000, RANGE_DAY_PATTERN);
+        String endDay = DateUtils2.formatDate(end * 1000, RANGE_DAY_PATTERN);
+        return startDay + RANGE_SEPARATOR + endDay;
+    }
+
     public static class BaseInfoBean {
 
         public String real_name;
@@ -127,7 +161,9 @@
 
         /**
          * Times are kept as strings. getInterview_time expects interview_time and
-         * interview_end_time to hold whole epoch seconds as decimal text.
+         * interview_end_time to hold whole epoch seconds as decimal text. Empty or zero means not
+         * chosen; an interview with a start but no end is displayed as a single day, while the
+         * stored end stays as it is.
          */
         public String written_time;
         public String written_results;
@@ -165,28 +201,20 @@
         }
 
         public String getInterview_time() {
-            // A null or empty start time yields the fixed prompt text instead of a range.
-            if (TextUtils.isEmpty(interview_time)){
-                return "请选择面试时间";
-            }
             try {
-                // Without an end time the range ends on the start day
-                if (TextUtils.isEmpty(interview_end_time)) {
-                    // This writes back into the field, so the getter has a side effect. After one
-                    // call with no end time, interview_end_time equals interview_time and later
-                    // calls see both set.
-                    interview_end_time = interview_time;
+                // Text that readSeconds rejects ends in the catch below, which gives the prompt.
+                long start = readSeconds(interview_time);
+                long end = readSeconds(interview_end_time);
+                // Without a start there is no range to show, whatever the end holds.
+                if (start == UNSET_SECONDS) {
+                    return "请选择面试时间";
                 }
-                // Epoch seconds are scaled to milliseconds: "1600000000" becomes 1600000000000. A
-                // non-numeric string throws NumberFormatException, which the catch below turns
-                // into the prompt.
-                long start = Long.valueOf(interview_time) * 1000;
-                long end = Long.valueOf(interview_end_time) * 1000;
-                String startTime = DateUtils2.formatDate(start, "yyyy.MM.dd");
-                String endTime = DateUtils2.formatDate(end, "yyyy.MM.dd");
-                // The "~" separator is the same one
-                // UpdateUserInfoBean.ExamDetailBean.setInterview_time splits on.
-                return startTime + "~" + endTime;
+                // Without an end time the range ends on the start day. Only the local variable
+                // changes, so getInterview_end_time still tells a missing end from a chosen one.
+                if (end == UNSET_SECONDS) {
+                    end = start;
+                }
+                return formatRange(start, end);
             } catch (Exception e) {
                 return "请选择面试时间";
             }
@@ -396,21 +424,14 @@
 
         public String getLessonTime() {
             try {
-                // Long.valueOf throws NumberFormatException for null, empty or non-numeric text,
-                // and the catch converts that to the select_start_time prompt. Both values are
-                // parsed before the zero check, so both must be numeric to get past this point.
-                long start = Long.valueOf(start_class_time);
-                long end = Long.valueOf(end_class_time);
-                // A zero in either bound counts as unset, so a range is formatted only when both
-                // bounds are non-zero. For example, start "1600000000" and end "1600086400" are
-                // 86400 seconds apart and give dates one day apart.
-                if (start == 0 || end == 0)
+                long start = readSeconds(start_class_time);
+                long end = readSeconds(end_class_time);
+                // A class period needs both bounds, so unlike an interview it is not closed on its
+                // start day: either bound unset gives the select_start_time prompt, and so does
+                // text that readSeconds rejects, through the catch below.
+                if (start == UNSET_SECONDS || end == UNSET_SECONDS)
                     return TouchAreaUtils.getString(R.string.select_start_time);
-                // Seconds are scaled by 1000 to milliseconds before formatting, the same scaling
-                // getInterview_time uses.
-                String startTimeStr = DateUtils2.formatDate(start * 1000, "yyyy.MM.dd");
-                String endTimeStr = DateUtils2.formatDate(end * 1000, "yyyy.MM.dd");
-                return startTimeStr + "~" + endTimeStr;
+                return formatRange(start, end);
             } catch (Exception e) {
                 return TouchAreaUtils.getString(R.string.select_start_time);
             }
